There is no way for a caller to let the user pick a different app for a file whose type already has a system default or a saved choice. openFile always launches that default and never offers the chooser. Callers need an explicit "open with…" path that always shows the choice list.

Today openFile tries three steps in a fixed order. First it asks the package manager for the default handler of the MIME type, dropping the platform resolver and the one excluded pair. If nothing usable comes back, it looks for a saved per-extension choice among appList. Only when both come up empty does it start the chooser with the path and candidate list. So once a file type has a system default or a stored preference, the chooser can never be reached again through this entry point. That is exactly the case where a user who wants a different app is stuck.

I want an option on openFile itself rather than having callers start the activity on their own. The chooser intent needs the "path" and "appList" extras plus FLAG_ACTIVITY_NEW_TASK, and openFile already builds it that way inside the same toast-producing try/catch. The private startChooser helper lacks the flag and the error handling, so exposing it would give callers a weaker path. I will add a four-argument openFile with a boolean alwaysAsk. The existing three-argument form will delegate with false, so every current caller compiles and behaves as it does now.

Inside the body, the smallest place to apply the option is right after the system result has been filtered. When alwaysAsk is true, info is forced to null and findSavedApp is not consulted, so control falls through to the existing else branch that starts the chooser. The resolveActivity call still runs, but its result is discarded, which is harmless. The launch code and catch blocks stay untouched. A chooser with no candidates and no recommended apps still shows the failure toast and closes, as onCreate already does.

For a test: take a .pdf whose type resolves to an installed viewer. With openFile(ctx, path, list) the viewer is launched, as today. With openFile(ctx, path, list, true) the chooser is started with "path" and "appList" set. For a file with only a saved preference matching "package|activity" in the list, alwaysAsk=false opens that app, while alwaysAsk=true shows the chooser instead.

@@ -94,6 +94,15 @@
 	 * SecurityException.
 	 */
 	public static void openFile(Context context, String filePath, ArrayList<ResolveInfo> appList) {
+		openFile(context, filePath, appList, false);
+	}
+
+	/**
+	 * Same as the three-argument openFile; when alwaysAsk is true the system default and the saved
+	 * default are both skipped and the chooser activity is always shown, so the user can pick
+	 * another app for a file type that already has a default.
+	 */
+	public static void openFile(Context context, String filePath, ArrayList<ResolveInfo> appList, boolean alwaysAsk) {
 		try {
 			ResolveInfo info = null;
 			Intent openIntent = new Intent();
@@ -119,7 +128,11 @@
 			} else {
 				info = null;
 			}
-			if (info == null) {
+			if (alwaysAsk) {
+				// The caller wants the user to choose, so neither the system default nor a saved
+				// choice is used and the chooser below is started.
+				info = null;
+			} else if (info == null) {
 				// Only consulted when no usable system default was found, so a saved choice never
 				// overrides one.
 				info = findSavedApp(filePath, appList);
